The payment screen does not stop reliably at the payment deadline. An order whose deadline has already passed when it loads keeps an active pay button. After the countdown runs out, changing the amount to a valid value makes the order payable again. The displayed time also falls behind if the device sleeps. The countdown should always match the real time left and end at zero, both on the page and in the quit dialog. Once the deadline has passed, pay must stay disabled whatever the user types, and back should leave at once. Otherwise users submit payments for expired orders.

The remaining time lives in leaceTime. It is computed once as paymentEndTime minus the current time, and after that it is maintained by hand: every onTick subtracts 1000 and ignores millisUntilFinished, which the timer passes in. The deadline disables the pay button only inside onTick, when leaceTime has dropped to zero or below. onFinish is empty. So the deadline only takes effect if the number of ticks happens to match the number of seconds, and if nothing touches the button afterwards. Neither assumption holds.

The clearest failure is an order that is already expired when it loads. CountDownTimer.start() calls onFinish directly when the duration it was given is zero or negative, and it never calls onTick in that case. Suppose the deadline was 5000 ms ago. Today leaceTime becomes -5000, start() goes straight to the empty onFinish, and no line in the timer disables tvPay or writes tvLeaveTime. The button keeps whatever state the amount validation gives it, which is enabled for a valid amount.

The second failure comes after a normal expiry. The last branch of the amount validation hides the tip and sets tvPay.isEnabled to true without looking at the time. When the final tick has disabled the button, the user only has to change the text to another valid amount and the button comes back. The countdown and the validation both write the same flag, and the validation does not know about the deadline.

The third failure is drift. Take a deadline 125000 ms away. The timer ticks immediately, so the present code sets leaceTime to 124000 while about 125000 ms really remain. After five ticks leaceTime is 120000 and about 121000 ms remain. If the device then sleeps for 60 seconds, the next tick arrives late and only subtracts 1000, giving 119000 when roughly 60000 ms are left. If the device sleeps past the deadline instead, the timer goes directly to onFinish, leaceTime stays at 120000 and the button stays enabled.

The timer already solves the drift. It measures its end against the elapsed real time clock, which keeps running during sleep, so millisUntilFinished is correct even after a late tick. I therefore assign that value to leaceTime and stop counting separately. In the sleep example the tick then stores about 60000. I considered recomputing paymentEndTime minus System.currentTimeMillis() on every tick, but that would make the countdown jump whenever the user or the network changes the wall clock, and it would need the parsed deadline kept in another field.

Expiry belongs in onFinish, because that callback runs both when the countdown ends and when the deadline had passed before it began. It sets the remaining time to zero, refreshes the text and disables tvPay. I also clamp the initial remainder with coerceAtLeast(0), so that zero is the single expired value. The order expired by 5000 ms then stores 0, start() runs onFinish, the page shows a zero countdown and the button is off.

Disabling the button in onFinish is not enough, since the validation can run later. The amount field is probably filled after the timer starts, and that alone would re-enable the button on an expired order. So the valid-amount branch has to ask whether the deadline has passed and enable tvPay only if it has not. A small isPayExpired() with leaceTime <= 0 keeps that rule in one place. I leave the tips as they are, because an unacceptable amount should still say why it is unacceptable. A new expiry tip would need a string resource that I do not have.

The back button has to follow the same rule. It currently finishes immediately only when paymentInfo is null or leaceTime < 0, so at exactly zero it builds the quit dialog. With the clamp the value can never be negative, and keeping that comparison would show the dialog for every expired order. Using isPayExpired() keeps the immediate exit for overdue orders and extends it to the moment when the countdown reaches zero. With any time left, the dialog still appears.

The quit dialog shows the same countdown, and its text is currently put together both in onTick and in showQuitDialog. onFinish now needs it as well, because a dialog open at expiry would otherwise freeze on its last value. I put the sentence in getQuitDialogText() and let updateLeaveTime() store the value, write it to the page and write it to dialogContent if that view exists. I do not dismiss the dialog at expiry, because both of its buttons still do something sensible.

Some visible details change. The first text for 125000 ms is now 124 or 125 seconds, depending on whether a few milliseconds pass before the first tick, instead of always 124. The button used to go off about one second early, when the 125th tick brought leaceTime to 0, and the text stayed at one second. Now it goes off at the deadline and the text reaches zero. The text may show zero for the last fraction of a second while pay is still enabled.

A paymentEndTime that is not a number still counts as 0, so it is treated as long past. Until now that did not disable pay, and from now on it does. I think that is the consistent reading, because the back button already treats such an order as overdue. A later load with a valid deadline computes a positive remainder, and the validation can then enable pay again. The contract adapters and the web bridge open the screen through start with an order id and false, and that call does not change.

Tests should cover an order loaded with a past deadline: pay is disabled, the countdown is zero, and back finishes the screen without a dialog. Another test should let a short countdown run out, type a different valid amount and check that pay stays off. A third should advance the clock by a minute in one step and check that the displayed time drops by a minute. It still has to be checked whether an existing test relies on the text being one second early.

@@ -128,9 +128,9 @@
      */
     private var orderId: String? = null
     /**
-     * Milliseconds left until paymentEndTime, computed in showPayDetail and then lowered by 1000
-     * on every timer tick; onClick reads it to choose between leaving at once and building the
-     * quit dialog.
+     * Milliseconds left until paymentEndTime, never below zero. showPayDetail computes it, every
+     * timer tick replaces it with the time the timer reports, and the end of the countdown sets
+     * it to zero. isPayExpired reads it for the amount validation and the back button.
      */
     private var leaceTime: Long = 0
 
@@ -188,6 +188,27 @@
         val hour: Long = minute / 60
         val day: Long = hour / 24
         return getString(R.string.leave_time, "$day", "${hour % 24}", "${minute % 60}", "${second % 60}")
+    }
+
+    /**
+     * Whether the payment deadline has passed; at exactly zero milliseconds the order already
+     * counts as expired.
+     */
+    private fun isPayExpired(): Boolean = leaceTime <= 0
+
+    /**
+     * Stores the remaining time and writes it to the page and, once a quit dialog has been built,
+     * to the dialog text as well.
+     */
+    private fun updateLeaveTime(time: Long) {
+        leaceTime = time
+        tvLeaveTime.text = getLeaveTimeDown(leaceTime)
+        dialogContent?.text = getQuitDialogText()
+    }
+
+    private fun getQuitDialogText(): String {
+        return getString(R.string.are_u_sure_to_cancel_pay) +
+            getString(R.string.order_pay_countdown2, getLeaveTimeDown(leaceTime))
     }
 
     private fun initEvent() {
@@ -229,7 +250,8 @@
                 } else {
                     tvInputTip.visibility = View.GONE
                     tvGoRecharge.visibility = View.GONE
-                    tvPay.isEnabled = true
+                    // A valid amount must not bring the button back after the deadline.
+                    tvPay.isEnabled = !isPayExpired()
                 }
             }
 
@@ -409,33 +431,24 @@
         // paymentEndTime is present.
         if (!paymentInfo?.paymentEndTime.isNullOrEmpty()) {
             // paymentEndTime is parsed as epoch milliseconds; e.g. an end time 125000 ms after now
-            // gives 125000. A value that is not a number counts as 0, which gives a large negative
-            // remainder.
+            // gives 125000. A value that is not a number counts as 0, which is long past, and any
+            // deadline that has passed leaves a remainder of zero.
             leaceTime = ((paymentInfo?.paymentEndTime?.toLongOrNull() ?: 0) - System.currentTimeMillis())
-            // 重新加载时先停掉旧的倒计时，避免多个倒计时同时扣减剩余时间
+                .coerceAtLeast(0L)
+            // 重新加载时先停掉旧的倒计时，避免多个倒计时同时更新剩余时间
             timer?.cancel()
-            // The timer's own millisUntilFinished is ignored, and leaceTime is counted down
-            // separately. CountDownTimer ticks once right at start, so in the 125000 example the
-            // first text shown is for 124000 ms.
+            // Each tick takes over the time the timer reports, so a late or skipped tick, e.g.
+            // after the device has slept, cannot leave leaceTime behind the real deadline.
             timer = object : CountDownTimer(leaceTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    leaceTime -= 1000
-                    // At zero or below, the pay button is disabled and the displayed countdown
-                    // stops changing.
-                    if (leaceTime <= 0) {
-                        tvPay.isEnabled = false
-                    } else {
-                        tvLeaveTime.text = getLeaveTimeDown(leaceTime)
-                        // Keeps the quit dialog's countdown in step with the page while the dialog
-                        // exists.
-                        dialogContent?.text =
-                            getString(R.string.are_u_sure_to_cancel_pay) +
-                                getString(R.string.order_pay_countdown2, getLeaveTimeDown(leaceTime))
-                    }
-                }
-
+                    updateLeaveTime(millisUntilFinished)
+                }
+
+                // Also runs straight from start() when the deadline has already passed; no tick
+                // comes before it in that case.
                 override fun onFinish() {
-
+                    updateLeaveTime(0L)
+                    tvPay.isEnabled = false
                 }
             }
             timer?.start()
@@ -490,9 +503,7 @@
             ?.setConfirmListener {
                 exitDialog?.dismiss()
             }
-            ?.setContentText(getString(R.string.are_u_sure_to_cancel_pay) +
-                    getString(R.string.order_pay_countdown2, getLeaveTimeDown(leaceTime))
-            )
+            ?.setContentText(getQuitDialogText())
         // The found view is kept in dialogContent and centered, so onTick can write the countdown
         // into it.
         dialogContent = exitDialog?.findViewById(com.britevik.widget.R.id.s0)
@@ -544,9 +555,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.back_iv -> {
-                // Leaves at once before data loads or after the remainder turns negative; at
-                // exactly zero or any positive remainder the quit dialog is built instead.
-                if (paymentInfo == null || leaceTime < 0) {
+                // Leaves at once before data loads or once the deadline has passed; with any time
+                // left the quit dialog is built instead.
+                if (paymentInfo == null || isPayExpired()) {
                     finish()
                 } else {
                     showQuitDialog()
